The image button shows a different picture for the normal, checked and waiting states, but what a screen reader announces never changes: the button keeps one content description whatever state it is in. A play button that switches to a pause or spinner image still reads out the same text, so users who rely on accessibility services cannot tell what the button will do. I want to be able to give each state its own spoken description, the same way each state can already have its own image. Buttons that never set one must keep behaving exactly as now.

The button keeps one drawable per state in stateDrawables, indexed by the state's ordinal. Refresh puts the current state's drawable on screen with setImageDrawable, SetState calls Refresh only when the state really changes, and SetChecked calls it again so the drawable is reapplied even when the state stays the same. SetDrawable stores a drawable for a state and refreshes at once if that state is the current one. Nothing in any of these paths touches the content description. The description the view was given, from layout attributes or by code, stays in place while the image beside it changes.

That is the gap. The class is documented as implementing the tristate states as visuals, and it does this well, but the states carry meaning too. This widget is used for the play control of an audio player view and a song detail view. There the checked and waiting states most likely mean playing and loading, and a screen reader user hears the same words for all three.

The natural shape follows SetDrawable and SetDrawableResource: one method to set a description for a state, a resource variant, and Refresh applying the current state's entry. I name them SetDescription and SetDescriptionResource. Overloading the inherited setContentDescription with a name that differs only in case would be too easy to misread, and the platform's own setStateDescription means something else and only exists on newer API levels. A getter for a state's description rounds this out, mostly so a test can read back what each state holds.

The obvious step from the existing code would be to copy Init: fill a description array with getContentDescription() at construction, just as the drawables are filled with getDrawable(). I do not want that. Refresh would then push the construction-time description back on every state change. Any caller that sets the description directly, after inflation, would see its text silently reverted the first time the button changes state. Today that cannot happen, and buttons that never use the feature must not start doing it.

So the array stays null until the first call to SetDescription. Refresh only touches the description when the array exists. On that first call I create the array and copy the button's current content description into every slot, then store the new one for the chosen state. States the caller never describes keep announcing whatever the button said before, which matches how drawables default to the starting image. From then on the button owns its description, and that is the point of opting in.

Consider a button whose layout gives it "Play", with nothing else configured. Today, SetState(State.Checked) swaps in the checked drawable and the description stays "Play". With the new code it does exactly the same, because stateDescriptions is still null and Refresh skips it. Now suppose the caller first does SetDescription(State.Checked, "Pause"). The array becomes Normal "Play", Checked "Pause", Waiting "Play", and nothing visible changes while the button is normal. SetChecked(true) shows the checked drawable and sets "Pause". SetState(State.Waiting) sets "Play", and SetChecked(false) sets "Play" as well.

SetDescription applies the text at once when the given state is the current one, mirroring SetDrawable, and calls setContentDescription directly rather than Refresh. That way it does not reapply a drawable it did not change. The resource variant uses getResources().getText, which keeps any styling in the string and returns the CharSequence that setContentDescription takes. A null description is allowed and simply clears the announcement for that state; getContentDescription() may also be null on the first call, and copying null is harmless. Inside the filling loop the variable must not be called state, because the parameter already has that name. GetDescription returns the live content description while no per-state descriptions exist, so it always reports what would be announced in that state.

Some other text has to follow along. The class comment says the states are implemented as visuals, and it should mention the optional descriptions. The comment in SetChecked says the extra Refresh reapplies the drawable; it now reapplies the description too when descriptions are in use. The new field gets a comment saying why it starts as null, so nobody later moves its filling into Init and brings back the reverting problem.

Callers keep compiling and behave as they do now: casting a found view to this type and fetching it in a getter both leave the existing methods untouched. SetState, SetChecked, SetDrawable and the constructors keep their signatures and their effect on the image.

A test should pin down four things. Without any SetDescription call, a content description set directly survives state changes. After SetDescription for one state, switching into that state announces the new text and switching out restores the original. Setting a description for the current state applies it immediately. SetChecked with an unchanged state still reapplies the description. GetDescription should return the copied original for states that were never set.

@@ -6,7 +6,8 @@
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
-/** Implements {@link Tristate} states as visuals
+/** Implements {@link Tristate} states as visuals and, optionally, as per-state content
+ *  descriptions for accessibility services
  */
 public class TristateImageButton extends AppCompatImageButton implements Tristate
 {
@@ -16,6 +17,12 @@
 	 */
 	private Drawable[] stateDrawables =
 	        new Drawable[State.values().length];
+	/**
+	 * Indexed by State ordinal, with one content description per state. Stays null until
+	 * SetDescription is first called, so buttons that never use per-state descriptions keep
+	 * whatever content description is set on them directly.
+	 */
+	private CharSequence[] stateDescriptions = null;
 
 	public TristateImageButton(Context context)
 	{
@@ -49,6 +56,8 @@
 	private void Refresh()
 	{
 		setImageDrawable(stateDrawables[state.ordinal()]);
+		if (stateDescriptions != null)
+			setContentDescription(stateDescriptions[state.ordinal()]);
 	}
 
 	/** Set this button as checked. Here, checked corresponds to {@link
@@ -59,8 +68,8 @@
 	public void SetChecked(boolean checked)
 	{
 		SetState(checked ? State.Checked : State.Normal);
-		// SetState redraws only when the state changes, so this call reapplies the drawable even
-		// if the state stays the same.
+		// SetState redraws only when the state changes, so this call reapplies the drawable (and
+		// the description, if per-state descriptions are used) even if the state stays the same.
 		Refresh();
 	}
 
@@ -116,4 +125,46 @@
 	{
 		SetDrawable(state, getResources().getDrawable(drawableResId));
 	}
+
+	/** Set the content description announced while the button is in a specific state.
+	 *  The first call copies the button's current content description into every state, so
+	 *  states without their own description keep announcing it. If the current button state
+	 *  is the same, the new description is applied at once
+	 * @param state        state to change description of
+	 * @param description  new description for state, may be null
+	 */
+	public void SetDescription(State state, CharSequence description)
+	{
+		if (stateDescriptions == null)
+		{
+			stateDescriptions = new CharSequence[State.values().length];
+			CharSequence current = getContentDescription();
+			for (State s : State.values())
+				stateDescriptions[s.ordinal()] = current;
+		}
+		stateDescriptions[state.ordinal()] = description;
+		if (state == this.state)
+			setContentDescription(description);
+	}
+
+	/** Set the content description to be used for a specific state
+	 * @param state             state to change description of
+	 * @param descriptionResId  string resource id for state
+	 */
+	public void SetDescriptionResource(State state, int descriptionResId)
+	{
+		SetDescription(state, getResources().getText(descriptionResId));
+	}
+
+	/** Get the content description announced while the button is in a specific state
+	 * @param state  state to get description of
+	 * @return description for state, or the current content description if no
+	 *         per-state descriptions have been set
+	 */
+	public CharSequence GetDescription(State state)
+	{
+		if (stateDescriptions == null)
+			return getContentDescription();
+		return stateDescriptions[state.ordinal()];
+	}
 }
